The slot description only hands out enumeration literals as a fresh copied array from getEnumeration. Any code that needs one literal, the number of literals, the position of a literal, or whether a value is a valid literal has to copy the whole list and search it by hand. Slots without literals return null, so every caller also needs a null check. SlotInfo should answer these enumeration questions directly and cheaply, with clear position rules, including a case-insensitive match. The current behaviour of getEnumeration must stay exactly as it is.

SlotInfo keeps the enumeration literals of a slot in a raw ArrayList named enumeration. The list is created lazily by the package-private addLiteral, so a slot that never received a literal keeps enumeration at null. The only public way to read the literals is getEnumeration. It returns null when no literal was added. Otherwise it converts the list with toArray, allocates a new String array of the same length and copies the objects into it with System.arraycopy. The copy keeps callers from changing the slot's internal state. That is sensible, but it is also the only thing callers get.

This is a real gap for a class whose job is to describe a slot. Enumeration slots are the case where callers most often need small answers. How many literals are there? What is the literal at position n? At which position does this literal sit? Is this string one of the allowed values? Today each of these needs a full copy of the list, a null check because the copy can be null, and a hand-written loop. Every caller has to repeat this, and nothing says whether positions count from 0 or 1. The question of positions is real in this class, because slotPos is documented as the 1-based index of the slot in its model element.

I want SlotInfo to answer these questions itself. I plan to add isEnumeration, getLiteralCount, getLiteral(int), indexOfLiteral(String), indexOfLiteral(String, boolean) and hasLiteral(String). None of them copy the list. None of them return null where a count or position is expected, and each has a defined answer for a slot without literals. Literal positions are 0-based, because they are indices into the list in the order addLiteral received them. I will say this in the javadoc so that nobody mixes them up with the 1-based slotPos.

I considered two other approaches. The first is a cached String array kept next to the list so that getEnumeration would stop copying. That would change getEnumeration's contract, because the comment promises that changes to the returned array do not reach the object, and a shared array would break that promise. The second is to turn the ArrayList into a map from literal to index. That would lose insertion order unless extra work preserved it. It would also make duplicate literals, which addLiteral accepts today, collapse silently. A linear search over the existing list keeps the stored data exactly as it is. Enumerations in a metamodel are short, so a loop costs nothing worth mentioning. getEnumeration stays unchanged, both its null return and its copying.

isEnumeration returns enumeration != null. This is correct because the list is only created inside addLiteral, and the same call then adds a literal to it. A non-null list therefore always holds at least one entry. getLiteralCount returns 0 for a null list and the list size otherwise. Callers can then loop from 0 to the count without checking for null first.

getLiteral(int index) returns null when the slot has no literals or the index lies outside 0 to size minus one. Otherwise it returns the string at that position. I chose null over an exception to match getEnumeration, which also answers "nothing there" with null. The element is cast to String. This is safe because addLiteral only accepts String arguments, so the list cannot hold anything else.

indexOfLiteral(String lit, boolean ignoreCase) walks the list from position 0 and returns the first position whose element matches. It uses equals, or equalsIgnoreCase when ignoreCase is true. It returns -1 when nothing matches, when there is no list, or when lit is null. Calling the comparison on lit and not on the stored element means a null stored literal is simply skipped, and never throws. This matters because the literals come from an external image string that I cannot rule out as null. indexOfLiteral(String) is the exact-match form, and hasLiteral is indexOfLiteral(lit) >= 0. Because the search returns the first match, duplicates resolve to their earliest position. That is the same result List.indexOf would give.

Here is an example with literals added in the order "public", "protected", "private". Today, to find the position of "protected", a caller calls getEnumeration. That allocates a three-element array, and the caller then loops until it reaches index 1. With the new methods, indexOfLiteral("protected") returns 1, getLiteral(2) returns "private", getLiteral(3) returns null, and getLiteralCount() returns 3. indexOfLiteral("PRIVATE") returns -1 because the match is exact, while indexOfLiteral("PRIVATE", true) returns 2. getEnumeration still returns a new array {"public", "protected", "private"} on every call.

For a slot that never received a literal, getEnumeration still returns null. isEnumeration returns false and getLiteralCount returns 0. getLiteral(0) returns null, and indexOfLiteral of any string returns -1, so hasLiteral returns false.

The comments also need attention. The class javadoc only says the class describes slots, and it should now mention the literal lookups. The field comment on enumeration should state that order matters and that a literal's position is its index in the list. The comment inside getEnumeration should point single-literal callers to the cheaper methods. The comment in addLiteral should say that insertion order defines the 0-based positions. None of the existing comments become false. They only gain the information the new methods depend on.

Callers stay as they are. The repository constructs SlotInfo with the same five-argument constructor, adds literals one at a time with addLiteral and sets the position with setSlotPos. None of that changes. The metatype info keeps an array of SlotInfo, and the new methods are available on those elements. I am not adding the methods to ISlotInfo, because that interface lives elsewhere and may have other implementations. Whether it should expose them later still has to be checked. Code that only holds the interface type will need a cast or a later interface change to use them, but nothing it uses today changes.

The raw ArrayList stays raw and the new methods cast on read. The file is written without generics, and introducing them in only some places would be inconsistent. The new code follows the file's style: tabs, braces on their own lines, javadoc with @param and @return, and no new imports, since everything used is already available through ArrayList and String.

A test should pin down the following. isEnumeration and getLiteralCount are false and 0 before any literal and true and n after n literals. getLiteral returns literals in insertion order and null at -1 and at the count. indexOfLiteral returns the first position for duplicates, -1 for an unknown string and for null, and honours the ignoreCase flag. A null literal stored through addLiteral is skipped without an exception. Finally, getEnumeration still returns null for an empty slot, and an array it returned can be modified without any effect on getLiteral.

@@ -6,6 +6,10 @@
 
 /**
  * This class describes the slots of a model element
+ * 
+ * For enumeration slots it also answers questions about the literals, such as
+ * how many there are, which literal sits at a given position and at which
+ * position a given literal sits, without copying the whole enumeration.
  * 		
  */
 public class SlotInfo implements ISlotInfo 
@@ -28,7 +32,8 @@
 	 */
 	private boolean isCollection = false;
 	/**
-	 * values in enumeration
+	 * values in enumeration, in the order they were added. The position of a
+	 * literal is its 0-based index in this list.
 	 */
 	private ArrayList enumeration = null;
 	/**
@@ -83,10 +88,21 @@
 		return isCollection;
 	}
 	
+	/**
+	 * Tells whether the slot has enumeration literals.
+	 * 
+	 * @return true if at least one literal was added
+	 */
+	public boolean isEnumeration()
+	{
+		return enumeration != null;
+	}
+	
 	public String[] getEnumeration()
 	{
 		// This returns null when no literal was added. Otherwise it returns a copy, so changes to
-		// the array do not reach this object.
+		// the array do not reach this object. Callers that need only one literal or its position
+		// should use getLiteral or indexOfLiteral, which do not copy the list.
 		String[] returnValue = null;
 		if(enumeration != null)
 		{
@@ -98,18 +114,90 @@
 	}
 
 	/**
+	 * Gets the number of enumeration literals.
+	 * 
+	 * @return the number of literals, 0 if no literal was added
+	 */
+	public int getLiteralCount()
+	{
+		return enumeration == null ? 0 : enumeration.size();
+	}
+
+	/**
+	 * Gets the enumeration literal at the given position.
+	 * 
+	 * @param index 0-based position of the literal, in the order the literals were added
+	 * @return the literal, or null if there is no literal at that position
+	 */
+	public String getLiteral(int index)
+	{
+		if(enumeration == null || index < 0 || index >= enumeration.size())
+		{
+			return null;
+		}
+		return (String) enumeration.get(index);
+	}
+
+	/**
 	 * adds a literal
 	 */
 	void addLiteral(String lit)
 	{
 		// The list is created on the first literal, so slots without literals keep a null
-		// enumeration.
+		// enumeration. Literals keep the order in which they are added; getLiteral and
+		// indexOfLiteral use 0-based positions in that order.
 		if(enumeration == null)
 		{
 			enumeration = new ArrayList();
 		}		
 		enumeration.add(lit);
 	}
+
+	/**
+	 * Gets the position of a literal, comparing exactly.
+	 * 
+	 * @param lit the literal to look for
+	 * @return 0-based position of the first matching literal, or -1 if there is none
+	 */
+	public int indexOfLiteral(String lit)
+	{
+		return indexOfLiteral(lit, false);
+	}
+
+	/**
+	 * Gets the position of a literal.
+	 * 
+	 * @param lit the literal to look for
+	 * @param ignoreCase whether upper and lower case are treated as equal
+	 * @return 0-based position of the first matching literal, or -1 if there is none
+	 */
+	public int indexOfLiteral(String lit, boolean ignoreCase)
+	{
+		if(enumeration == null || lit == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < enumeration.size(); i++)
+		{
+			String current = (String) enumeration.get(i);
+			if(ignoreCase ? lit.equalsIgnoreCase(current) : lit.equals(current))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given string is one of the enumeration literals, comparing exactly.
+	 * 
+	 * @param lit the literal to look for
+	 * @return true if the literal was added to this slot
+	 */
+	public boolean hasLiteral(String lit)
+	{
+		return indexOfLiteral(lit) >= 0;
+	}
 	
 	/**
 	 * @return integer identifying the contained collection type
